When a provider row holds a missing or non-positive id in a column such as thread_id or msg_id, the positive-id readers always blame "_id". Callers should be able to have the failure name the column actually read, so a malformed row can be diagnosed. Existing calls must report as they do today.

Both readRequiredPositiveLong and readRequiredExactId take a column index, so a caller can point them at any id column, but neither lets the caller say which column that is. Every createFieldError call in them passes the literal "_id", and readRequiredExactId hands the same literal to readExactLong. That is correct for a row's own key and misleading for a foreign key. The rows handled here probably carry ids such as thread_id or msg_id as well, and a bad one sends whoever reads the failure to the wrong column.

I want the name to come from the caller, as an optional last argument named column that defaults to "_id". Making it required would match the other readers more strictly, but it would force a change on every existing three-argument call for no gain. Deriving the name from the cursor by index is another route, but that would probably yield the aliased name rather than the bare one that failures use today. Separate functions for foreign keys would only duplicate the null and positivity checks.

Take messageId 42 and a msg_id cell holding 0. Today readRequiredPositiveLong fails with field "_id" and the detail "Required integer must be positive", which reads as if the row's own key were broken. With "msg_id" passed as column, the detail is the same and the field is "msg_id". In readRequiredExactId, a text cell "0" read for thread_id fails today against "_id" with "Required exact integer must be positive"; with the name supplied it fails against "thread_id". The name also has to reach readExactLong, otherwise a mistyped or unparsable value would still be blamed on "_id".

The checks, their order and the detail texts stay as they are, and both comments need to describe the default. A test should pin down the null and the non-positive failure for each reader with a supplied name, a value readExactLong itself refuses, and a call without the argument that still reports "_id".

@@ -329,19 +329,20 @@
     }
 
     /**
-     * The failure always names "_id", whatever column is read. Zero and negative values fail too,
+     * The failure names the given column, "_id" by default. Zero and negative values fail too,
      * so -1 gives "must be positive".
      */
     fun readRequiredPositiveLong(
         cursor: Cursor,
         columnIndex: Int,
-        messageId: Long?
+        messageId: Long?,
+        column: String = "_id"
     ): Long {
         if (cursor.isNull(columnIndex)) {
             fail(
                 createFieldError(
                     messageId,
-                    "_id",
+                    column,
                     "Required integer is null"
                 )
             )
@@ -352,7 +353,7 @@
             fail(
                 createFieldError(
                     messageId,
-                    "_id",
+                    column,
                     "Required integer must be positive"
                 )
             )
@@ -390,22 +391,23 @@
 
     /**
      * Combines readExactLong with two extra rules: the value must be present and it must be above
-     * zero. Both failures are reported against "_id".
+     * zero. Every failure is reported against the given column, "_id" by default.
      */
     fun readRequiredExactId(
         cursor: Cursor,
         columnIndex: Int,
-        messageId: Long?
+        messageId: Long?,
+        column: String = "_id"
     ): Long {
         val value = readExactLong(
             cursor,
             columnIndex,
             messageId,
-            "_id"
+            column
         ) ?: fail(
             createFieldError(
                 messageId,
-                "_id",
+                column,
                 "Required exact integer is absent"
             )
         )
@@ -413,7 +415,7 @@
             fail(
                 createFieldError(
                     messageId,
-                    "_id",
+                    column,
                     "Required exact integer must be positive"
                 )
             )
